The stool's outline shape is written out four times, once per facing, with every box rotated by hand. Any change to the stool's geometry means editing twenty boxes consistently. The stool should be described once, and the other facings should follow from it with identical shapes.

Today m_5940_ switches on the stored FACING and builds a different Shapes.m_83124_ union in each branch. NORTH lists the real geometry: a top (4,7,5,11,8,12) and four legs. EAST, WEST and the SOUTH default repeat those five boxes with their coordinates already rotated. The comments in the branches give the rules used. EAST is (16−z2,y1,x1,16−z1,y2,x2). WEST is (z1,y1,16−x2,z2,y2,16−x1). SOUTH flips both axes. So three quarters of the method is derived data kept in sync by hand, and a mistake in one branch would show only when the stool is placed that way.

I check each hand-written branch against its stated rule. Under EAST, the NORTH leg (5,0,6,6,7,7) becomes (16−7,0,5,16−6,7,6) = (9,0,5,10,7,6), which is the first leg EAST lists. Under SOUTH, the same leg becomes (16−6,0,16−7,16−5,7,16−6) = (10,0,9,11,7,10), which is the first leg in the default branch. The other boxes check out the same way, so a rotation helper reproduces every current shape exactly.

I want one private static helper that takes a facing and one box in NORTH coordinates, and returns Block.m_49796_ with the matching transform. m_5940_ then lists the five NORTH boxes once and passes them through the helper. The helper keeps the same switch layout, with NORTH, EAST, WEST and a default for SOUTH, so the mapping stays readable next to the comments that already document it. I could instead rotate the finished VoxelShape, but that needs shape APIs this file does not use yet. A per-box coordinate switch keeps to calls the file already makes. I leave m_5909_ alone, since its empty shape does not depend on facing.

FACING only holds horizontal values, so the default branch covers SOUTH just as before. The order of boxes inside each union stays the same for the rotated facings, and a union does not depend on argument order anyway. The comment about the top and the legs stays true of the NORTH coordinates. It needs a note that they are now rotated per facing. A test should compare, for each of the four facings, the new outline against the previous hand-written union, for example with Shapes.m_83157_ and BooleanOp.NOT_SAME, expecting no difference.

@@ -56,17 +56,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each arm is one flat box at heights 7 to 8 over four 1 by 1 columns from 0 to 7. Their
-		// coordinates stay within 4 to 12 across.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(4, 7, 5, 11, 8, 12), Block.m_49796_(5, 0, 6, 6, 7, 7), Block.m_49796_(9, 0, 6, 10, 7, 7), Block.m_49796_(5, 0, 10, 6, 7, 11), Block.m_49796_(9, 0, 10, 10, 7, 11));
-			// EAST maps a NORTH box (x1,y1,z1,x2,y2,z2) to (16−z2,y1,x1,16−z1,y2,x2), so the top
-			// (4,7,5,11,8,12) becomes (4,7,4,11,8,11).
-			case EAST -> Shapes.m_83124_(Block.m_49796_(4, 7, 4, 11, 8, 11), Block.m_49796_(9, 0, 5, 10, 7, 6), Block.m_49796_(9, 0, 9, 10, 7, 10), Block.m_49796_(5, 0, 5, 6, 7, 6), Block.m_49796_(5, 0, 9, 6, 7, 10));
-			// WEST uses (z1,y1,16−x2,z2,y2,16−x1), giving (5,7,5,12,8,12) for the same top.
-			case WEST -> Shapes.m_83124_(Block.m_49796_(5, 7, 5, 12, 8, 12), Block.m_49796_(6, 0, 10, 7, 7, 11), Block.m_49796_(6, 0, 6, 7, 7, 7), Block.m_49796_(10, 0, 10, 11, 7, 11), Block.m_49796_(10, 0, 6, 11, 7, 7));
-			// SOUTH falls here, with both axes flipped: (4,7,5,11,8,12) becomes (5,7,4,12,8,11).
-			default -> Shapes.m_83124_(Block.m_49796_(5, 7, 4, 12, 8, 11), Block.m_49796_(10, 0, 9, 11, 7, 10), Block.m_49796_(6, 0, 9, 7, 7, 10), Block.m_49796_(10, 0, 5, 11, 7, 6), Block.m_49796_(6, 0, 5, 7, 7, 6));
-		};
+		// coordinates stay within 4 to 12 across. They are given for NORTH and rotated by box.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(box(facing, 4, 7, 5, 11, 8, 12), box(facing, 5, 0, 6, 6, 7, 7), box(facing, 9, 0, 6, 10, 7, 7), box(facing, 5, 0, 10, 6, 7, 11), box(facing, 9, 0, 10, 10, 7, 11));
 	}
 
 	@Override
@@ -94,4 +86,17 @@
 		// result.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Turns a box given in NORTH coordinates into the matching box for facing.
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			// EAST maps (x1,y1,z1,x2,y2,z2) to (16−z2,y1,x1,16−z1,y2,x2).
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// WEST uses (z1,y1,16−x2,z2,y2,16−x1).
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// SOUTH falls here, with both axes flipped.
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
